None of the buttons in this group can be shown as unavailable. A screen that is still saving, or that has nothing to add to yet, can only hide the button or leave it looking active while taps do nothing. Callers should be able to mark any of the four buttons as disabled. It should then look muted and flat, ignore touch and keyboard input, and be announced as disabled by screen readers. Buttons stay enabled by default. Icons inside the add FABs must also follow the button's content color, which they currently ignore in every state.

All four composables take a click callback and hand it on unconditionally. GotoTopFAB passes scrollToTop as onClick, the two add FABs pass onClick through, and AddButton calls clickable with only a callback. A caller that wants to block the action has to pass a callback that does nothing. The button then keeps its full colors and its shadow, and accessibility services still see an active control.

For AddButton the fix is small, because foundation's clickable already has an enabled parameter. With enabled set to false it drops the press handling and the ripple, and it marks the node as disabled in semantics. The pill then only needs different background and label colors, since it has no elevation.

The three FABs are harder, because FloatingActionButton, SmallFloatingActionButton and ExtendedFloatingActionButton in Material 3 have no enabled parameter. One way out is to draw the disabled variants myself with Surface, which does accept one. That means copying Material's sizes, shapes and expand animation into this code, and the copy can drift from the library. I prefer to keep the Material composables and make them inert from outside, through the modifier, the callback, the colors and the elevation that they already accept.

The inert behavior goes into one private modifier, inactiveUnless. When enabled is true it returns the receiver as it is, so an enabled FAB gets exactly the modifier the caller passed. When enabled is false it sets the disabled semantics property, refuses focus and consumes pointer changes in the Initial pass. That pass travels from the outer modifier inwards, so the FAB's own click handling sees a down event that is already consumed and starts neither a press nor a ripple.

The modifier alone is not quite enough. If a finger is already down when the state changes, the hit path for that gesture is already fixed, so the new pointer handler does not take part in it. A click action invoked directly through semantics also bypasses pointer input. For both cases the FABs receive ignoreClick instead of the caller's callback while disabled. The callback swap is therefore what guarantees that nothing runs, and the modifier is what makes the button feel and read as disabled.

For the look I follow the usual Material 3 values: onSurface at 0.12 alpha for the container and at 0.38 alpha for the content. A FAB floats over scrolling content, however, so a container that is 88 percent transparent would let list rows show through. I therefore composite the container color over surface, which makes it opaque when surface is opaque. With a black onSurface and a white surface, each channel comes out at 0.88, which is roughly the light gray E0E0E0.

Elevation needs the same attention. A muted button that still casts a shadow looks raised and pressable, so disabledFabElevation sets the default, pressed, focused and hovered values to 0.dp. Hover matters here because hover tracking does not depend on whether pointer changes are consumed. A mouse over a disabled FAB can still draw Material's faint hover overlay, but it does not lift the button. I accept that remainder rather than rebuild the component.

The content color exposes a second problem that I cannot leave alone. Icon is imported from androidx.compose.material, and its default tint reads the content color local of that older library. The Material 3 FABs publish contentColor through the Material 3 local instead. The icon in AddButtonSmallCircularFab passes no tint, so it ignores contentColor today and is black unless an enclosing Material 2 component provides something else. The icon in AddButtonExtendedFab has the same defect. If I only swapped the color given to the FAB, both icons would stay at full strength on a gray container.

I fix this at its cause by importing Icon from material3. Its default tint reads the color the FAB provides, in the enabled and the disabled state alike. GotoTopFAB then no longer needs its explicit tint, because the same color reaches the arrow through the FAB, and the color is decided in one place. The alternative is an explicit tint at each call, which repeats the enabled check and is easy to forget for the next button. The visible consequence is that enabled add FABs now draw their icons in contentColor, and that is what the parameter promises.

Here is a concrete case. Take AddButtonSmallCircularFab with contentColor set to white and a callback that increments a counter. At present the icon is black when no Material 2 component sets a color, and one tap moves the counter from 0 to 1. There is no argument that stops this. With the new code and enabled left out, the icon is white and the tap still moves the counter to 1. With enabled = false, the container turns gray, the icon is onSurface at 0.38 alpha, and the counter stays at 0 after a tap.

AddButton with the text "Add" behaves alike. Today its background is always primary, its label is always onPrimary, and each tap runs onClick. With enabled = false the pill takes disabledContainerColor, the label takes disabledContentColor, and clickable does not run the callback. With the default of true, the background, the shape and the label color resolve to the same values as before.

The new parameter sits directly before the callback in each signature. Placing it after the callback would break every call that uses trailing lambda syntax, which is the usual way to write these calls. Calls with named arguments keep compiling too. The one form that would not is a call that passes the callback by position inside the parentheses. That is probably rare in Compose code, but it is worth checking in the callers before merging.

Two comments stop being true and need new wording. The header says that each button passes its colors and callback straight on, which now holds only while it is enabled. The KDoc of AddButtonSmallCircularFab says that it always uses fabElevation, which is also limited to the enabled state now. The KDoc of AddButton calls the label primary-colored, so it gets a sentence about the disabled colors as well.

Tests should render each of the four buttons with enabled = false, assert that the node is reported as not enabled, perform a click and check that the callback count stays at 0. For the FABs, invoking the semantics click action directly should also leave the count at 0, because that path relies on ignoreClick alone. A second group should leave enabled out and check that one click gives a count of 1. It is also worth covering a switch from disabled back to enabled, where the next tap must reach the caller's callback again.

@@ -1,12 +1,13 @@
 /*
- * Provides themed floating action buttons and a pill-shaped text button. Each one passes its
- * modifier, colors and click callback straight to a Material 3 or foundation composable. The
+ * Provides themed floating action buttons and a pill-shaped text button. An enabled button passes
+ * its modifier, colors and click callback straight to a Material 3 or foundation composable. A
+ * disabled one ignores input and takes the shared disabled colors, and a disabled FAB is flat. The
  * shared composable getters supply the default colors from app color resources and the default FAB
  * elevation. They are read during composition, so each default follows the current resources.
  */
 package com.calvodex.pingapp.ui.common.components
 
-import androidx.compose.material.Icon
+import androidx.compose.material3.Icon
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -55,6 +62,59 @@
 val fabElevation: FloatingActionButtonElevation
     @Composable get() = FloatingActionButtonDefaults.elevation()
 
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The translucent tone is composited over the surface color, because a FAB floats above other
+ * content that would otherwise show through it.
+ */
+private val disabledContainerColor: Color
+    @Composable get() = MaterialTheme.colorScheme.onSurface
+        .copy(alpha = DISABLED_CONTAINER_ALPHA)
+        .compositeOver(MaterialTheme.colorScheme.surface)
+
+private val disabledContentColor: Color
+    @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+/**
+ * Every state is flat, including hovered, because hover is still tracked on a disabled FAB.
+ */
+private val disabledFabElevation: FloatingActionButtonElevation
+    @Composable get() = FloatingActionButtonDefaults.elevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        focusedElevation = 0.dp,
+        hoveredElevation = 0.dp
+    )
+
+/**
+ * Replaces the caller's callback on a disabled FAB. It covers clicks that do not pass through
+ * inactiveUnless, such as a gesture that began before the FAB was disabled.
+ */
+private val ignoreClick: () -> Unit = {}
+
+/**
+ * The Material 3 FABs have no enabled parameter, so this makes them inert from outside. It reports
+ * the node as disabled, refuses focus, and consumes pointer changes in the initial pass, before the
+ * FAB's own click handling can start a press or a ripple.
+ */
+private fun Modifier.inactiveUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .semantics { disabled() }
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
+
 /**
  * The button only invokes scrollToTop, so the caller owns the list state and does the actual
  * scrolling.
@@ -65,24 +125,24 @@
     containerColor: Color = fabContainerColor,
     contentColor: Color = fabContentColor,
     elevation: FloatingActionButtonElevation = fabElevation,
+    enabled: Boolean = true,
     scrollToTop: () -> Unit
 ) {
     // The auto-mirrored forward arrow points right in left-to-right layouts and left in
     // right-to-left ones. It is turned -90 degrees (right to up) or 90 degrees (left to up)
     // respectively; one fixed angle would point it down in one of the two directions.
     FloatingActionButton(
-        onClick = scrollToTop,
-        modifier = modifier,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        elevation = elevation
+        onClick = if (enabled) scrollToTop else ignoreClick,
+        modifier = modifier.inactiveUnless(enabled),
+        containerColor = if (enabled) containerColor else disabledContainerColor,
+        contentColor = if (enabled) contentColor else disabledContentColor,
+        elevation = if (enabled) elevation else disabledFabElevation
     ) {
-        // Arrow rotated to point upwards
+        // Arrow rotated to point upwards, tinted with the content color that the FAB provides
         Icon(
             Icons.AutoMirrored.Filled.ArrowForward,
             contentDescription = null,
-            modifier = Modifier.rotate(if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f),
-            tint = contentColor
+            modifier = Modifier.rotate(if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f)
         )
     }
 }
@@ -99,6 +159,7 @@
     containerColor: Color = fabContainerColor,
     contentColor: Color = fabContentColor,
     elevation: FloatingActionButtonElevation = fabElevation,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
      ExtendedFloatingActionButton(
@@ -115,17 +176,18 @@
                  contentDescription = null
              )
          },
-         onClick = onClick,
-         modifier = modifier,
+         onClick = if (enabled) onClick else ignoreClick,
+         modifier = modifier.inactiveUnless(enabled),
          expanded = extended,
-         containerColor = containerColor,
-         contentColor = contentColor,
-         elevation = elevation
+         containerColor = if (enabled) containerColor else disabledContainerColor,
+         contentColor = if (enabled) contentColor else disabledContentColor,
+         elevation = if (enabled) elevation else disabledFabElevation
      )
 }
 
 /**
- * Unlike the other FABs, elevation is not a parameter here, so it always uses fabElevation.
+ * Unlike the other FABs, elevation is not a parameter here, so it always uses fabElevation while
+ * enabled. Like the others, it is flat while disabled.
  */
 @Composable
 fun AddButtonSmallCircularFab(
@@ -133,15 +195,16 @@
     icon: ImageVector,
     containerColor: Color = fabContainerColor,
     contentColor: Color = fabContentColor,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     SmallFloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = if (enabled) onClick else ignoreClick,
+        modifier = modifier.inactiveUnless(enabled),
         shape = CircleShape,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        elevation = fabElevation
+        containerColor = if (enabled) containerColor else disabledContainerColor,
+        contentColor = if (enabled) contentColor else disabledContentColor,
+        elevation = if (enabled) fabElevation else disabledFabElevation
     ) {
         Icon(imageVector = icon, contentDescription = null)
     }
@@ -149,11 +212,13 @@
 
 /**
  * Draws a primary-colored label with no icon or elevation, and the whole pill is the click target.
+ * While disabled, it takes the same muted colors as the FABs and does not react to clicks.
  */
 @Composable
 fun AddButton(
     modifier: Modifier = Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The 100.dp corners are scaled down to fit the box, so the ends are fully rounded. Clip comes
@@ -162,17 +227,18 @@
     Box(
         modifier = modifier
             .background(
-                MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(100.dp)
+                color = if (enabled) MaterialTheme.colorScheme.primary else disabledContainerColor,
+                shape = RoundedCornerShape(100.dp)
             )
             .clip(RoundedCornerShape(100.dp))
-            .clickable(onClick = onClick), contentAlignment = Alignment.TopStart
+            .clickable(enabled = enabled, onClick = onClick), contentAlignment = Alignment.TopStart
     ) {
         // The padding alone sets the pill's size around the text, 15 dp on each side and 8 dp
         // above and below.
         Text(
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
             text = text,
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = if (enabled) MaterialTheme.colorScheme.onPrimary else disabledContentColor,
             fontSize = 15.sp,
             fontFamily = MESTypography.fontFamilyRobotoMedium
         )
